Tapping search leaves the soft keyboard open on devices below API 23. It also stays open on any device when no view currently holds focus. The keyboard should close after every non-empty search, whatever the API level or focus state, so the results are not covered.

After starting the lookup, onClick hides the keyboard only inside a check for Build.VERSION.SDK_INT >= 23. Even then it acts only when dictionary.activity.getCurrentFocus() returns a view. Neither restriction comes from the API. InputMethodManager.hideSoftInputFromWindow has been available since the earliest platform levels. A window token can also be taken from the input field itself. On a device running API 21, a search for "apple" starts the request and shows the split view, but the keyboard stays up over the results. On API 28, if focus has moved off every view, getCurrentFocus() is null, so nothing happens and the keyboard again stays open.

I will move the hiding into a small private method and call it where the inline block is today. The method drops the version check. It uses the focused view's token when there is one and otherwise falls back to inputField, which this listener already holds and which is what the user typed into. A separate method is easier to read than making the single long onClick line longer still. It also avoids calling getCurrentFocus() twice, which the current code does. With the version check gone, the Build import is no longer used, so it goes too.

The null check on the InputMethodManager stays, so a missing service still does nothing. If inputField is not attached to a window, getWindowToken() returns null. hideSoftInputFromWindow then returns false without harm. The order of the other steps is unchanged. The keyboard is still hidden after the task is submitted and before clearButton and splitView become visible. Empty input still only stores the empty query. The method comment's claim about API 23 becomes false, so I will rewrite that sentence.

With the change, a search for "苹果" on API 21 with the field focused sends hanz 1 as before and now also hides the keyboard. On API 28 with nothing focused, the keyboard is hidden using the input field's token. A test should check both the below-23 case and the no-focus case, and confirm that empty input does not touch the keyboard.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
-import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,9 +27,19 @@
 /**
  * A query counts as Chinese if any character falls in U+4E00 to U+9FA5, so "apple" sends hanz 0
  * and "苹果" sends 1. pendingPlay is set before the request, and requestId keeps the new task's
- * requestTag. The keyboard is hidden only on API 23 or higher and only when a view has focus.
+ * requestTag. The keyboard is hidden on every API level, using the focused view's window token,
+ * or the input field's token when no view has focus.
  */
-@Override public final void onClick(View v) { dictionary.query = inputField.getText().toString().trim();if (dictionary.query.length() > 0) { MediaPlayer player = dictionary.mediaPlayer; if (player != null) { player.pause(); }dictionary.videoView.setVisibility(View.GONE);dictionary.wordImage.setVisibility(View.GONE);dictionary.videoView.pause();dictionary.pendingPlay = true;dictionary.translateToChinese = Pattern.compile("[\u4e00-\u9fa5]").matcher(dictionary.query).find();HashMap<String, String> params = new HashMap<>();params.put("word", dictionary.query);params.put("hanz", dictionary.translateToChinese ? "1" : "0");HttpRequestTask task = new HttpRequestTask("https://api.wordlookup.example/v3/Ufiles2/newdict", 78, params, dictionary.activity);dictionary.requestId = task.requestTag;task.executeOnExecutor(TaskExecutors.taskExecutor, new String[0]);if (Build.VERSION.SDK_INT >= 23) { InputMethodManager imm = (InputMethodManager) dictionary.activity.getSystemService(Context.INPUT_METHOD_SERVICE); if (imm != null && dictionary.activity.getCurrentFocus() != null) { imm.hideSoftInputFromWindow(dictionary.activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); } }dictionary.clearButton.setVisibility(View.VISIBLE);dictionary.splitView.setVisibility(View.VISIBLE);MainApp.settings.maybeShowPrompt(dictionary.activity);} }
+@Override public final void onClick(View v) { dictionary.query = inputField.getText().toString().trim();if (dictionary.query.length() > 0) { MediaPlayer player = dictionary.mediaPlayer; if (player != null) { player.pause(); }dictionary.videoView.setVisibility(View.GONE);dictionary.wordImage.setVisibility(View.GONE);dictionary.videoView.pause();dictionary.pendingPlay = true;dictionary.translateToChinese = Pattern.compile("[\u4e00-\u9fa5]").matcher(dictionary.query).find();HashMap<String, String> params = new HashMap<>();params.put("word", dictionary.query);params.put("hanz", dictionary.translateToChinese ? "1" : "0");HttpRequestTask task = new HttpRequestTask("https://api.wordlookup.example/v3/Ufiles2/newdict", 78, params, dictionary.activity);dictionary.requestId = task.requestTag;task.executeOnExecutor(TaskExecutors.taskExecutor, new String[0]);hideKeyboard();dictionary.clearButton.setVisibility(View.VISIBLE);dictionary.splitView.setVisibility(View.VISIBLE);MainApp.settings.maybeShowPrompt(dictionary.activity);} }
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) dictionary.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		View focused = dictionary.activity.getCurrentFocus();
+		View target = focused != null ? focused : inputField;
+		imm.hideSoftInputFromWindow(target.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
 public SearchClickListener(Dictionary x, EditText e) {
 		this.dictionary = x;
 		this.inputField = e;
